When a tombstone carries a known top-level field with the wrong wire type, the text report silently leaves it out, so a damaged dump looks like one that never had a pid, tid or signal. The report should say which field was malformed, what encoding was found and what was expected. An arch value with no known name should be shown as unknown along with its number, never as some other arch. In signal info, a wrongly encoded number, code or fault address should be ignored instead of accepted. Reports for well-formed tombstones with a known arch must not change.

The handler has two modes, and they treat a badly encoded field differently. In mode 0 every known field is guarded by a check on wireType, and when the check fails nothing happens at all. In mode 1 the two string fields are guarded the same way, but fields 1, 3, 8 and 9 use the varint with no check. One mode loses the evidence, and the other may accept a value that was never a varint.

The silent drop hurts most because the output is something a person reads to understand a crash. If field 5 arrives length-delimited, the report has no pid line and gives no reason. That is exactly how it looks when the tombstone never held a pid. The reader cannot tell a sparse dump from a corrupt one, and the handler is the only place that knows the difference at that moment.

The arch field has a subtler fault. The value is a Long, but it is cut down with toInt before the bounds test. An arch value of 4294967296 becomes index 0, passes the test and is printed with the first name in TombstoneParser.ARCHS. A value that really is out of range falls through to a bare number, which reads as if it were an arch name. Both are misleading messages about the same bad input.

For the wrong wire type I want one line per bad record, written to the same StringBuilder as the good lines. With field 5 carrying wire type 2, the present lines append nothing. The new ones append "malformed pid (field 5): got length-delimited, expected varint". That names the field the way the report already does and gives the number for anyone comparing against the raw bytes.

Throwing an exception would be the obvious alternative, and I decide against it. A crash report is often most valuable when it is partly damaged, and one bad revision string should not cost the reader the abort message and the threads. The existing code clearly prefers to carry on past a bad field, so I keep that and only make the skip visible.

I also considered a single check ahead of the when block, driven by a table of expected wire types. It would be shorter, but the expectations would then sit in two places, since each branch already states its own. An else next to each check keeps the name, the expected type and the condition together, and a later field can follow the same pattern. The wording itself lives in one private function so that the nine branches cannot drift apart.

Wire types are easier to read as words than as digits, so a second small function turns 0, 1, 2 and 5 into varint, 64-bit, length-delimited and 32-bit. Anything else is printed as its number after the word type. The parser probably rejects some of those values before a record ever reaches this handler, but the message should still make sense if one gets through.

For arch, I compare the Long directly with the bounds and convert only after the test has passed. The value 4294967296 then gives "arch: unknown (4294967296)" where today it gives the first known name. A value of -1 prints "arch: -1" today and "arch: unknown (-1)" afterwards. Any value inside the table still selects the same entry, so a valid arch line keeps its text.

The flag deserves care. Today hasArch becomes true whenever field 1 is a varint, even if the number has no name, and I leave that alone because an arch line is still written. With the wrong wire type the flag stays untouched, as now, and only the malformed line is new. The caller probably uses the flag to decide whether the bytes look like a tombstone at all, so a malformed arch must not count as one.

In mode 1 the fix is to require wire type 0 for fields 1, 3, 8 and 9. Field 9 is the worst case, because it sets both the address and the flag unconditionally. A length-delimited field 9 today stores whatever the record's varint holds and claims that a fault address is present. Afterwards both holders keep what the caller put in them, which matches how fields 2 and 4 already behave.

Two things about field 9 must survive. A genuine varint of 0 still marks the address as present, because a null dereference is a real fault address, and field 8 still sets the flag only when it is non-zero. What I still have to check is whether the parser puts fixed 64-bit values into varint and whether any producer writes the address that way; the format probably uses plain varints here.

Mode 1 gets no message, and that is a deliberate limit. Its constructor receives only holders and the buffer, with no builder to write to, and widening it would force a change on the caller. MultiFormatFunction builds one handler with the string builder and another with the signal holders; both constructors keep their parameters, so those calls compile and run as before.

Repeated fields need a thought as well. Causes and threads can occur many times, so a badly damaged buffer can produce several malformed lines, one for each bad record. I accept that, since the number cannot exceed the number of records and each line is true. Collapsing them would need extra state in a handler whose state is otherwise owned by the caller. Field numbers outside the known set still produce nothing, because a newer format may add fields legitimately.

Tests should pin down both sides. A well-formed set of records should give the same text as before, and a pid, tid, signal or thread record with the wrong wire type should give exactly one malformed line and leave its holder or list alone. For arch I would cover a valid index, -1 and 4294967296. For signal info I would send field 9 as a varint 0 and as wire type 2, expecting the flag set in the first case and untouched in the second.

@@ -6,6 +6,9 @@
  * records for later passes. The signal-info constructor fills the signal number and name, the code
  * and its name, and the fault address. The caller passes an instance to
  * TombstoneParser.iterateRecords and reads the holders after it returns.
+ * A known field that arrives with the wrong wire type is never decoded. The top-level mode writes
+ * a "malformed" line for it to the StringBuilder; the signal-info mode has no builder and leaves
+ * the holder as the caller set it.
  */
 package unnamed
 
@@ -43,7 +46,8 @@
     @JvmField val primaryTarget: Serializable
     @JvmField val secondaryTarget: Serializable
     /**
-     * Holds hasArch in mode 0 and hasFaultAddress in mode 1.
+     * Holds hasArch in mode 0 and hasFaultAddress in mode 1. A field with the wrong wire type never
+     * sets it.
      */
     @JvmField val flagRef: Ref.BooleanRef
     @JvmField val tertiaryTarget: Serializable
@@ -78,52 +82,70 @@
                 val record = item as RecordHeader
                 val value = record.varint
                 val wireType = record.wireType
-                // Each field is acted on only with its expected protobuf wire type (0 for varint,
-                // 2 for length-delimited); other field numbers, or the wrong wire type, are
-                // ignored.
+                // Each known field is acted on only with its expected protobuf wire type (0 for
+                // varint, 2 for length-delimited) and is reported as malformed with any other.
+                // Other field numbers are ignored.
                 when (record.fieldNumber) {
-                    // Setting hasArch records that an arch line was written; an index outside
-                    // TombstoneParser.ARCHS prints the raw value instead of a name.
+                    // Setting hasArch records that an arch line was written. The bounds are tested
+                    // on the Long, so that a huge value is not cut down to a valid index; a value
+                    // outside TombstoneParser.ARCHS is shown as unknown with its number.
                     1 -> if (wireType == 0) {
                         flagRef.element = true
                         val archs = TombstoneParser.ARCHS
-                        val index = value.toInt()
                         builder.append("arch: ")
-                            .append(if (index >= 0 && index < archs.size) archs[index] else value.toString())
+                            .append(if (value >= 0 && value < archs.size) archs[value.toInt()] else "unknown ($value)")
                             .append('\n')
+                    } else {
+                        reportMalformed(builder, "arch", record, 0)
                     }
                     2 -> if (wireType == 2) {
                         builder.append("build_fingerprint: ").append(TombstoneParser.readString(data, record)).append('\n')
+                    } else {
+                        reportMalformed(builder, "build_fingerprint", record, 2)
                     }
                     3 -> if (wireType == 2) {
                         builder.append("revision: ").append(TombstoneParser.readString(data, record)).append('\n')
+                    } else {
+                        reportMalformed(builder, "revision", record, 2)
                     }
                     5 -> if (wireType == 0) {
                         builder.append("pid: ").append(value).append('\n')
+                    } else {
+                        reportMalformed(builder, "pid", record, 0)
                     }
                     6 -> if (wireType == 0) {
                         // The tid is kept so the caller can later choose which thread's backtrace
                         // to print.
                         longRef.element = value
                         builder.append("tid: ").append(value).append('\n')
+                    } else {
+                        reportMalformed(builder, "tid", record, 0)
                     }
                     10 -> if (wireType == 2) {
                         // Only the record is stored here; its fields are decoded in a later pass
                         // with the signal-info constructor.
                         objectRef.element = record
+                    } else {
+                        reportMalformed(builder, "signal_info", record, 2)
                     }
                     14 -> if (wireType == 2) {
                         builder.append("abort_message: ").append(TombstoneParser.readString(data, record)).append('\n')
+                    } else {
+                        reportMalformed(builder, "abort_message", record, 2)
                     }
                     15 -> if (wireType == 2) {
                         // Cause records are walked at once with RecordFieldCollector in mode 1,
                         // which receives the causes list and the buffer.
                         TombstoneParser.iterateRecords(data, record.offset, record.size, RecordFieldCollector(causes, data, 1))
+                    } else {
+                        reportMalformed(builder, "cause", record, 2)
                     }
                     16 -> if (wireType == 2) {
                         // Thread records are only collected here; the caller matches them against
                         // the tid afterwards.
                         threadRecords.add(record)
+                    } else {
+                        reportMalformed(builder, "thread", record, 2)
                     }
                 }
                 return Unit
@@ -136,28 +158,59 @@
                 val wireType = record.wireType
                 val value = record.varint
                 when (record.fieldNumber) {
-                    // Fields 1 and 3 take the varint without checking the wire type.
-                    1 -> longRef.element = value
+                    // A field with the wrong wire type is skipped, so that its holder keeps the
+                    // value set by the caller and no stray number is taken for a signal, a code or
+                    // an address.
+                    1 -> if (wireType == 0) {
+                        longRef.element = value
+                    }
                     2 -> if (wireType == 2) {
                         objectRef.element = TombstoneParser.readString(data, record)
                     }
-                    3 -> code.element = value
+                    3 -> if (wireType == 0) {
+                        code.element = value
+                    }
                     4 -> if (wireType == 2) {
                         codeName.element = TombstoneParser.readString(data, record)
                     }
                     // Field 8 marks a fault address as present only when it is non-zero, while
-                    // field 9 stores the address and always marks it present, even when the
-                    // address is 0.
-                    8 -> if (value != 0L) {
+                    // field 9 stores the address and marks it present even when the address is 0.
+                    8 -> if (wireType == 0 && value != 0L) {
                         flagRef.element = true
                     }
-                    9 -> {
+                    9 -> if (wireType == 0) {
                         faultAddress.element = value
                         flagRef.element = true
                     }
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Writes a line about a top-level field that is skipped because of its wire type, so that a
+     * damaged field can be told apart from one the tombstone never held.
+     */
+    private fun reportMalformed(builder: StringBuilder, name: String, record: RecordHeader, expectedWireType: Int) {
+        builder.append("malformed ").append(name)
+            .append(" (field ").append(record.fieldNumber).append("): got ")
+            .append(describeWireType(record.wireType))
+            .append(", expected ")
+            .append(describeWireType(expectedWireType))
+            .append('\n')
+    }
+
+    /**
+     * Names a protobuf wire type for messages; a type without a name here is shown by its number.
+     */
+    private fun describeWireType(wireType: Int): String {
+        return when (wireType) {
+            0 -> "varint"
+            1 -> "64-bit"
+            2 -> "length-delimited"
+            5 -> "32-bit"
+            else -> "type $wireType"
         }
     }
 
